The Linux key constants can only be used by someone who already knows which constant they want. Code that holds a digit, a letter, a keypad digit or a function key number has no safe way to get the matching key code. The numbering follows the physical keyboard, so simple arithmetic gives wrong keys. Callers should be able to ask for a code by key label, with letters accepted in either case and labels that have no key rejected clearly. They should also be able to read a code as its unsigned number. Existing constants must keep their names and values.

The interface gives each key a byte constant and nothing else. That is enough when the key is known as the source is written, as in GlueKeys, where tables name K24_KEY_H, K24_KEY_L and K24_KEY_LEFTSHIFT directly. It is not enough when the key arrives as a value, say a function key number or a letter. Then the caller has to get from a label to a code, and the constants offer no route except arithmetic on them or a private table.

The arithmetic is a trap, and the comments already admit it. The one on the digits says that they run 1 through 9 and then 0, so K24_KEY_0 is 11 and not 1. The one on the letters says that they follow the physical rows and not the alphabet. The one on the function keys says outright that F1 + n - 1 holds only up to F10. The keypad comment says that those codes are not sorted by digit. Four warnings about the same mistake tell me that the missing piece is a lookup, not a fifth warning.

The function keys show how quietly it goes wrong. Today a caller with the number 11 who starts from K24_KEY_F1 at 59 and adds 10 gets 69. That is K24_KEY_NUMLOCK, a perfectly valid code, so nothing complains and the wrong key is used. With the lookup, functionKey(11) takes the eleventh entry of a table that names K24_KEY_F11, which is 87. For number 1 both routes agree on 59, which is why a quick trial with a low number would not expose the fault.

The digits fail in the same way at the other end. K24_KEY_1 is 2, so a caller who computes K24_KEY_1 + d - 1 gets the right answer from 1 to 9, and for 0 gets 1, which is K24_KEY_ESC. The new digit(0) returns K24_KEY_0, which is 11. Letters are worse, because almost nothing lines up: K24_KEY_A is 30, so counting five on to reach F gives 35, while K24_KEY_F is 33. The new letter('f') returns 33.

I want tables indexed by label and filled with the existing constants by name. A chain of range checks with offsets would also work for the function keys, but it would restate the numbering in a second place, and a reader would have to check the offsets against the constants. A table that lists K24_KEY_F1 to K24_KEY_F24 in order can be checked by eye, and it holds no numbers of its own that could drift from the constants.

Where to put the code takes some thought, since this is an interface. Static methods placed directly on the interface need Java 8, and I do not know for certain which language level the build targets. A nested class inside an interface is legal at every level, is implicitly public and static, and keeps the lookup next to the constants it depends on. So I settle on a final nested class called Lookup with a private constructor, reached as LinuxKeyConstants.Lookup.

I also consider exposing the tables themselves as interface fields, which would be shorter. The reference would be final but the contents would not, so any caller could overwrite an entry and change the answer for everybody else. It would also leave each caller to remember that the function key table is offset by one. Keeping the arrays private inside Lookup and returning single bytes avoids both problems.

The next question is what happens with a label that has no key, such as function key 25 or digit 10. Returning K24_KEY_UNKNOWN is tempting because the constant is already there. But GlueKeys puts that value into its tables as padding for unused slots, so a bad label would look exactly like a deliberately empty one. I prefer an IllegalArgumentException that carries the offending value. The mistake then surfaces at the call and not later as a key press that never happens.

Rejecting also catches one easy slip. digit takes an int, and Java widens a char silently, so digit('1') compiles and passes 49. With strict bounds that fails at once with a message that shows 49, and the caller can see what happened. The bounds are 0 to 9 for both digit lookups and 1 to 24 for the function keys, with the upper bounds taken from the table lengths so that the check and the table cannot disagree.

For letters I accept both cases, because the key is the same: 'F' and 'f' both give 33. The capital is a matter of the shift modifier, which has its own constant, and the lookup does not try to supply it; the comment on the method says so. I test the two ASCII ranges explicitly and do not call Character.toUpperCase. That method maps some characters outside A to Z onto plain letters, for instance the dotless i onto I, and such a character would then be given a key silently. With the explicit ranges it is refused.

The last piece is the sign. Codes from 128 upward are negative as bytes, and the comment on K24_KEY_STOP tells the reader to apply & 0xFF by hand. Anyone who uses a code as an array index or prints it needs that step, and forgetting it gives -128 where 128 is meant. Since Lookup hands out codes, it makes sense for it to offer the conversion as well: unsigned((byte) -128) returns 128, and unsigned(K24_KEY_UNKNOWN) returns 220. Codes up to 127 come back unchanged. The lookups themselves keep returning byte, so their results fit into a byte table without a cast.

The comments have to move along with this. Those on the digits, letters, function keys and keypad explain why the order is odd, and that stays worth knowing, but each should now point to the method that deals with it. The one on K24_KEY_STOP should name the conversion and keep its worked figures. The opening description speaks only of constants and a list with gaps, so it needs a mention of the nested class too.

For existing callers nothing changes. No constant gets a new name, type or value, and they remain compile-time constants, so the GlueKeys tables are built from the same bytes as before. The one thing to check is whether some class implements this interface and already has its own type called Lookup in scope, because it would inherit the nested name. The constants are referenced through the interface name in GlueKeys, so that is probably not a concern there.

A test should pin the places where arithmetic and lookup part ways: digit(0) giving 11, digit(1) giving 2, keypadDigit(7) giving 71, functionKey(10) giving 68 and functionKey(11) giving 87, and letter('a') and letter('F') giving 30 and 33. It should compare every table entry with its named constant, since a swapped pair is the likeliest slip in the tables. The edges need cases as well: digits -1 and 10, function keys 0 and 25, and the characters just outside the two letter ranges should all throw. Finally, unsigned should be checked at 127, -128 and -1, the last giving 255.

@@ -2,7 +2,8 @@
  * Names key codes as byte constants for building the tables in GlueKeys, numbered in Linux input
  * key-code order from KEY_RESERVED at 0 upward. Because the type is byte, codes from 128 upward
  * are stored in two's-complement form as negative numbers. The list has gaps, so it is not a
- * contiguous table.
+ * contiguous table. The nested Lookup class finds a code from the label on the key, so callers
+ * need not work with the order of the numbering.
  */
 package axs.xpoint.utilities.gluekeys;
 
@@ -15,7 +16,8 @@
 	byte K24_KEY_ESC			= 1;
 	/**
 	 * Digits run 1 through 9 and then 0 over the codes 2 to 11, following the keyboard row rather
-	 * than the digit value, so K24_KEY_0 is 11, not 1.
+	 * than the digit value, so K24_KEY_0 is 11, not 1. Lookup.digit finds the code for a digit
+	 * value.
 	 */
 	byte K24_KEY_1				= 2;
 	byte K24_KEY_2				= 3;
@@ -33,7 +35,8 @@
 	byte K24_KEY_TAB			= 15;
 	/**
 	 * Letters follow the physical rows, Q W E R T Y and so on, not the alphabet; for example
-	 * K24_KEY_A is 30 and K24_KEY_F, used in two GlueKeys tables, is 33.
+	 * K24_KEY_A is 30 and K24_KEY_F, used in two GlueKeys tables, is 33. Lookup.letter finds the
+	 * code for a character.
 	 */
 	byte K24_KEY_Q				= 16;
 	byte K24_KEY_W				= 17;
@@ -83,7 +86,8 @@
 	byte K24_KEY_CAPSLOCK		= 58;
 	/**
 	 * F1 to F10 are contiguous at 59 to 68, but F11 and F12 sit at 87 and 88 after the keypad
-	 * block, so F1 + n - 1 gives the right code only up to F10.
+	 * block, so F1 + n - 1 gives the right code only up to F10. Lookup.functionKey covers all of
+	 * F1 to F24.
 	 */
 	byte K24_KEY_F1				= 59;
 	byte K24_KEY_F2				= 60;
@@ -99,7 +103,7 @@
 	byte K24_KEY_SCROLLLOCK		= 70;
 	/**
 	 * Keypad digits are numbered in grid order from the top row down (7 8 9, 4 5 6, 1 2 3, 0), so
-	 * their codes are not sorted by digit.
+	 * their codes are not sorted by digit. Lookup.keypadDigit finds the code for a digit value.
 	 */
 	byte K24_KEY_KP7			= 71;
 	byte K24_KEY_KP8			= 72;
@@ -169,8 +173,9 @@
 	 */
 	byte K24_KEY_COMPOSE		= 127;
 	/**
-	 * (byte)128 equals -128, so this is code 128; to get the unsigned code back, use value & 0xFF,
-	 * for example -128 & 0xFF = 128 and -36 & 0xFF = 220.
+	 * (byte)128 equals -128, so this is code 128; to get the unsigned code back, use
+	 * Lookup.unsigned, which computes value & 0xFF, for example -128 & 0xFF = 128 and
+	 * -36 & 0xFF = 220.
 	 */
 	byte K24_KEY_STOP			= -128;
 	byte K24_KEY_AGAIN			= -127;
@@ -265,4 +270,111 @@
 	 */
 	byte K24_KEY_BRIGHTNESSUP	= -31;
 
+	/**
+	 * Finds a key code from the label on the key, for callers that hold a digit, a letter or a
+	 * function key number and not the name of a constant.
+	 *
+	 * A label without a key is rejected with an IllegalArgumentException. K24_KEY_UNKNOWN is not
+	 * returned for it, because GlueKeys pads unused slots with that value and a wrong label would
+	 * then pass for an empty slot.
+	 */
+	final class Lookup {
+		/** Indexed by the digit itself, so 0 comes first here although it ends the keyboard row. */
+		private static final byte[] DIGITS = {
+			K24_KEY_0, K24_KEY_1, K24_KEY_2, K24_KEY_3, K24_KEY_4,
+			K24_KEY_5, K24_KEY_6, K24_KEY_7, K24_KEY_8, K24_KEY_9
+		};
+
+		/** Indexed by the digit itself. */
+		private static final byte[] KEYPAD_DIGITS = {
+			K24_KEY_KP0, K24_KEY_KP1, K24_KEY_KP2, K24_KEY_KP3, K24_KEY_KP4,
+			K24_KEY_KP5, K24_KEY_KP6, K24_KEY_KP7, K24_KEY_KP8, K24_KEY_KP9
+		};
+
+		/** Indexed by the distance from A in the alphabet. */
+		private static final byte[] LETTERS = {
+			K24_KEY_A, K24_KEY_B, K24_KEY_C, K24_KEY_D, K24_KEY_E,
+			K24_KEY_F, K24_KEY_G, K24_KEY_H, K24_KEY_I, K24_KEY_J,
+			K24_KEY_K, K24_KEY_L, K24_KEY_M, K24_KEY_N, K24_KEY_O,
+			K24_KEY_P, K24_KEY_Q, K24_KEY_R, K24_KEY_S, K24_KEY_T,
+			K24_KEY_U, K24_KEY_V, K24_KEY_W, K24_KEY_X, K24_KEY_Y,
+			K24_KEY_Z
+		};
+
+		/** Indexed by the function key number less one. */
+		private static final byte[] FUNCTION_KEYS = {
+			K24_KEY_F1, K24_KEY_F2, K24_KEY_F3, K24_KEY_F4,
+			K24_KEY_F5, K24_KEY_F6, K24_KEY_F7, K24_KEY_F8,
+			K24_KEY_F9, K24_KEY_F10, K24_KEY_F11, K24_KEY_F12,
+			K24_KEY_F13, K24_KEY_F14, K24_KEY_F15, K24_KEY_F16,
+			K24_KEY_F17, K24_KEY_F18, K24_KEY_F19, K24_KEY_F20,
+			K24_KEY_F21, K24_KEY_F22, K24_KEY_F23, K24_KEY_F24
+		};
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the code of a digit on the main keyboard row.
+		 *
+		 * @param digit the digit value, 0 to 9 (not the character '0' to '9')
+		 */
+		public static byte digit(int digit) {
+			if (digit < 0 || digit >= DIGITS.length) {
+				throw new IllegalArgumentException("No key code for digit: " + digit);
+			}
+			return DIGITS[digit];
+		}
+
+		/**
+		 * Returns the code of a digit on the keypad.
+		 *
+		 * @param digit the digit value, 0 to 9 (not the character '0' to '9')
+		 */
+		public static byte keypadDigit(int digit) {
+			if (digit < 0 || digit >= KEYPAD_DIGITS.length) {
+				throw new IllegalArgumentException("No key code for keypad digit: " + digit);
+			}
+			return KEYPAD_DIGITS[digit];
+		}
+
+		/**
+		 * Returns the code of a letter key. Both cases give the same code, since a capital is the
+		 * same key with a shift modifier, which the caller has to supply.
+		 *
+		 * @param letter a to z or A to Z
+		 */
+		public static byte letter(char letter) {
+			if (letter >= 'a' && letter <= 'z') {
+				return LETTERS[letter - 'a'];
+			}
+			if (letter >= 'A' && letter <= 'Z') {
+				return LETTERS[letter - 'A'];
+			}
+			throw new IllegalArgumentException("No key code for letter: " + letter);
+		}
+
+		/**
+		 * Returns the code of a function key.
+		 *
+		 * @param number the number on the key, 1 for F1 up to 24 for F24
+		 */
+		public static byte functionKey(int number) {
+			if (number < 1 || number > FUNCTION_KEYS.length) {
+				throw new IllegalArgumentException("No key code for function key: " + number);
+			}
+			return FUNCTION_KEYS[number - 1];
+		}
+
+		/**
+		 * Returns the code as the number Linux uses for it, 0 to 255, undoing the sign that codes
+		 * from 128 upward have as a byte.
+		 *
+		 * @param code any key code, for example one of the constants above
+		 */
+		public static int unsigned(byte code) {
+			return code & 0xFF;
+		}
+	}
+
 }
